The simulated device network in our host tests can only ever be present and validated. Each callback hears about it once and then nothing more, and the local tunnel check endpoints answer the payload probe no matter what. So no test can cover the network dropping, coming back, or losing and regaining its validated status while the tunnel is up, which are the moments a VPN app most needs to get right. Let tests drive those changes, with callbacks told what Android would tell them and the endpoints able to go silent while the device is offline. Existing tests must behave as they do now.

DeviceNetwork models a device whose network never changes. Its capabilities are built once, in a val, with Internet, not-VPN and validated always among them. The deliver function then hands each registered callback onAvailable, onCapabilitiesChanged and onBlockedStatusChanged, and filtering through told::add means each callback goes through that sequence at most once. That suits bringing a service up. It leaves a test no means of saying that something happened to the network afterwards.

For a VPN service that gap matters. Losing the network, getting it back, or finding that it no longer reaches the Internet are exactly the events that its network callbacks exist for. Today a test would have to reach into the shadow connectivity manager itself and fire callbacks by hand, and it would have no access to the private set that records who has been told. The knowledge of what Android delivers, and to whom, belongs in this class.

There is a second half to the problem in LocalTunnelChecks. Its answers function lets any request through whose query has no nonce, and consults carriesTraffic only for the others. That is right for a tunnel that carries nothing while the device itself is fine. It is wrong for a device with no network at all, where the payload probe should get no answer either. A simulated loss that left the probe succeeding would be a half-truth, so both need to move together.

I start with the bookkeeping, because the right behaviour falls out of it. On Android a callback hears onLost only if it had earlier heard that the network was available, and told already records precisely that. So lose picks the callbacks that are both still registered and in told, empties told, and calls onLost on those. A callback registered but never delivered to hears nothing of the loss. One that has been unregistered is no longer among the shadow's networkCallbacks, so it hears nothing either.

Emptying told also makes the return cheap. The regain function marks the device online, makes the default network active again and calls deliver, which now finds every registered callback untold and gives each the full sequence. I considered keeping a separate list of lost callbacks and replaying them, but that would duplicate the sequence and miss callbacks registered during the outage. The comment on told claims a callback is never notified twice, which stops being true across a loss, so I reword it.

That last case needs one guard. If deliver ran while the device was offline, it would announce a network that is not there, and would also put the callback in told. So deliver returns at once while online is false, before touching the set. A callback registered during an outage then stays untold until the network is back, which is what an app sees on a real device.

Take one registered callback as an example. At present the first deliver gives it three calls, and a second deliver gives it none, because told::add returns false. With the new functions, deliver, lose, deliver, regain gives it the same three calls, then onLost, then nothing for the delivery made offline, then the three calls again. A test that only ever uses deliver keeps getting exactly the first part of that.

Callbacks are only one way to learn about the network; code can also ask for the active one. For that I use the shadow's setDefaultNetworkActive. As I understand Robolectric, activeNetwork returns null while that flag is false and the same network once it is true again. The older activeNetworkInfo call probably does not follow the flag, so if the app turns out to rely on it, that has to be checked separately. I keep the same Network object across the outage; a real device may assign a new one, but the class is built around a single network and a handover between two is a different feature.

Validation is the other state worth changing. A Wi-Fi network behind a sign-in page stays available yet lacks NET_CAPABILITY_VALIDATED. I turn the expression that builds the capabilities into a function taking whether the network is validated, and make the property a var. Each change builds a fresh object rather than mutating the shared one, because a callback may have kept the object it was given earlier, and altering that underneath it would hide the very transition being tested. Building still registers the result with the shadow, so a direct query agrees with what callbacks hear.

The validate function returns early when the capability already has the requested value, since Android reports changes and a repeated identical report could make a test pass for the wrong reason. Otherwise it sends onCapabilitiesChanged to the callbacks that have been told. Calling it while offline needs no special case: told is empty, so nobody hears anything, and regain later delivers the network with its new capabilities. A callback not yet told while online gets the current ones from its first delivery.

For the endpoints I add a second supplier, deviceOnline, beside carriesTraffic rather than passing in a DeviceNetwork. A supplier matches the existing parameter and imposes no order of construction, which matters because one test makes the checks from a trailing lambda and creates its DeviceNetwork separately. It goes first in the parameter list, so that the trailing lambda still binds to carriesTraffic, and its default returns true, so that callers passing nothing get every answer they get today.

With a payload query of bytes=4096 there is no nonce, so the present condition is true and the request is answered whatever the device is doing. With deviceOnline returning false, the new condition is false before the query is looked at, and the request goes unanswered. With bytes=4096&nonce=7 and the device online, the result is still whatever carriesTraffic returns. The comment above answers says that a request without a nonce is always answered, so it needs correcting along with the class documentation.

The server handles requests on its own threads, while a test calls lose and regain from its own. If a test hands the online property to the checks, it is read across threads, so I mark it volatile. The decision is taken once per request: a request already let through when the network goes down is not cut off midway. That seems acceptable for these small bodies, and tearing down open exchanges would add much machinery for little gain.

Tests that use this should pin the order and the audience of the calls: onLost reaches only callbacks that were told, a delivery during an outage is silent, and regain produces one full sequence per registered callback, including one registered while offline. For validation, one changed value should yield one report and a repeated value none. For the endpoints, a request without a nonce should fail while the device is offline and succeed after its return. The existing tests are the check on the defaults, since they construct both classes the way they always have.

@@ -61,6 +61,8 @@
  * The device's own network, Android's part that Robolectric leaves to the caller: its active
  * network becomes validated Wi-Fi Internet, and [deliver] hands each network callback the app has
  * registered what Android delivers for that network: available, its capabilities, not blocked.
+ * From then on a test can change the network: [lose] takes it away, [regain] brings it back and
+ * [validate] sets whether it reaches the Internet, each telling the callbacks Android would tell.
  */
 internal class DeviceNetwork(app: Application) {
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -72,28 +74,84 @@
      * Building the capabilities also registers them for the active network with the shadow
      * connectivity manager, so constructing the class is enough to set up the device network.
      */
-    private val capabilities = ShadowNetworkCapabilities.newInstance().also { wifi ->
+    private var capabilities = describeWifi(validated = true)
+
+    /**
+     * Makes a new object each time, so capabilities a callback has kept from an earlier call do not
+     * change under it.
+     */
+    private fun describeWifi(validated: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also { wifi ->
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(
+        listOfNotNull(
             NetworkCapabilities.NET_CAPABILITY_INTERNET,
             NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { validated },
         ).forEach { shadowOf(wifi).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(network, wifi)
     }
     /**
-     * Callbacks already notified. told::add returns false for them, so deliver never notifies a
-     * callback twice.
+     * Callbacks that know the network is available. told::add returns false for them, so deliver
+     * does not notify a callback twice; lose empties the set, so the network's return is news to
+     * every callback.
      */
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
-
+    /**
+     * Whether the device has its network now. Volatile because a test may hand it to
+     * [LocalTunnelChecks], whose server threads then read it.
+     */
+    @Volatile
+    var online = true
+        private set
+
+    /**
+     * Tells the callbacks that do not know of the network yet. While the network is lost there is
+     * nothing to tell, and they stay untold until [regain].
+     */
     fun deliver() {
+        if (!online) return
         shadowOf(connectivity).networkCallbacks.filter(told::add).forEach { callback ->
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, capabilities)
             callback.onBlockedStatusChanged(network, false)
         }
     }
+
+    /**
+     * Takes the network away, as when the device leaves the range of its Wi-Fi: no network is
+     * active, and the callbacks that knew of it hear that it is lost. A callback that was never
+     * told of the network hears nothing.
+     */
+    fun lose() {
+        online = false
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        val informed = informed()
+        told.clear()
+        informed.forEach { it.onLost(network) }
+    }
+
+    /**
+     * Brings the lost network back and delivers it to every registered callback, including those
+     * registered while it was away.
+     */
+    fun regain() {
+        online = true
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        deliver()
+    }
+
+    /**
+     * Sets whether the network reaches the Internet; behind a sign-in page, for example, it is
+     * available but not validated. Callbacks hear only of a change. A change made while the network
+     * is lost is delivered with its return.
+     */
+    fun validate(validated: Boolean) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == validated) return
+        capabilities = describeWifi(validated)
+        informed().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    // told may still hold callbacks the app has unregistered since; those must hear nothing more.
+    private fun informed() = shadowOf(connectivity).networkCallbacks.filter { it in told }
 }
 
 /**
@@ -101,9 +159,14 @@
  * 127.0.0.2:443 with a certificate for the names the hosts file maps there, which the JVM's TLS
  * trusts until [close]; the tun stand-in's settings point the fixed check addresses at it. While
  * [carriesTraffic] is false, the checks' own requests through a tunnel (their URLs carry a nonce,
- * the payload probe's does not) get no answer, as over a route that carries no traffic.
+ * the payload probe's does not) get no answer, as over a route that carries no traffic. While
+ * [deviceOnline] is false, no request gets an answer, the payload probe's included, as on a device
+ * without a network; [DeviceNetwork.online] can serve for it.
  */
-internal class LocalTunnelChecks(private val carriesTraffic: () -> Boolean = { true }) : Closeable {
+internal class LocalTunnelChecks(
+    private val deviceOnline: () -> Boolean = { true },
+    private val carriesTraffic: () -> Boolean = { true },
+) : Closeable {
     // Saved so close can restore the factory that was the default before init replaced it.
     private val hostTls = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val https: HttpsServer
@@ -135,9 +198,10 @@
         System.setProperty("hoststubs.tun.names", ".1-1-1-1.sslip.io=1.1.1.1")
     }
 
-    // A request without nonce= in its query is always answered. One with it is answered only while
-    // carriesTraffic returns true.
-    private fun answers(exchange: HttpExchange) = "nonce=" !in exchange.requestURI.query.orEmpty() || carriesTraffic()
+    // No request is answered while deviceOnline returns false. Otherwise a request without nonce=
+    // in its query is answered, and one with it only while carriesTraffic returns true.
+    private fun answers(exchange: HttpExchange) =
+        deviceOnline() && ("nonce=" !in exchange.requestURI.query.orEmpty() || carriesTraffic())
 
     override fun close() {
         https.stop(0)
